The governorate spinner adapter takes a row layout id and a text view id in its constructor and passes them on to ArrayAdapter, but its own row builder ignores them and hardcodes the spinner layout and the gov text view. The row layout is therefore named in two places that can drift apart. The builder also looks up a fresh layout inflater every time it creates a row, and the Arabic/English title choice sits inline in the row code. Row building should follow the ids the adapter was given, with the same rows and titles as today.

The adapter overrides both getView and getDropDownView, and both go through one private helper, rowview. When there is no recycled row, that helper asks the context for the layout inflater service, stores the result in the flater field, inflates R.layout.spinner with no parent, and finds R.id.gov to fill the holder. Then it reads the "language" setting and writes either the Arabic or the English title into the holder's text view.

The constructor receives resouceId and textviewId and hands them straight to ArrayAdapter's constructor. The comment above it admits the situation: because both view methods are overridden, rows come from R.layout.spinner rather than from resouceId. The adapter therefore accepts two ids it never uses for its own rows and carries its own hardcoded copy of the same pair. The one construction site in the program passes R.layout.spinner and R.id.gov, so today the two copies happen to agree. If that call were ever changed to another layout, ArrayAdapter would hold the new ids while the rows on screen kept using the old ones.

The simplest way to have a single source is to keep the two ids the constructor already gets, in two final int fields, layoutId and textViewId, and let rowview inflate layoutId and look up textViewId. I also considered the opposite, dropping the parameters and hardcoding everywhere, but the constructor signature is what callers compile against, so it has to stay. Keeping the parameters and actually honouring them is the direction the signature already points to. With the hardcoded references gone, the R import is no longer needed and goes.

The inflater lookup moves into the constructor as well. Calling LayoutInflater.from(context) once gives the same inflater as asking the adapter's context for the service on every inflation, because the context passed to super is the same Activity that getContext returns. The flater field keeps its name and package visibility. It simply gets its value once instead of being reassigned each time a new row is built. With that the Context import has no remaining use and can go too.

The language branch is the other bit of awkwardness. It duplicates two setText calls on the holder that differ only in which getter they call. Pulling the choice into a small private method, titleFor, that returns the title for an item and letting rowview call setText once makes the row code read as "fill the holder with this item's title". The method returns CharSequence, which setText accepts and which covers whatever string type the model getters return. The existing comment about value 0 being the default and about matching GovernateAdapter's choice for values 0 and 1 moves onto that method unchanged in meaning. It stays true because the condition is untouched: getInt("language", 0) == 0 picks getTitleAr, and anything else picks getTitleEn.

I deliberately keep the setting lookup per row rather than caching it in the constructor. Reading it on every bind means a language change made while the spinner is alive shows up the next time rows are drawn, and moving it would change behaviour, which this tidy-up should not. For the same reason the inflation still passes null as the root with attachToRoot false. Switching to the parent would change how layout parameters from the row XML are applied, and that is a separate question from where the ids come from.

Two examples. Say the adapter is built as AddLocation builds it, with R.layout.spinner and R.id.gov, and language set to 0. Today a null convertView leads to a service lookup, inflation of R.layout.spinner, and the text view R.id.gov getting getTitleAr. Afterwards layoutId equals R.layout.spinner and textViewId equals R.id.gov, so the same layout is inflated, the same view is found, and titleFor returns getTitleAr, which is what gets set. With language set to 2, both before and after, the else path applies and the English title is shown, since only 0 selects Arabic.

The recycling path is unchanged. When convertView is not null, the holder comes back from the tag and only the title is rewritten. The viewHolder class keeps both of its fields. The only effect a caller could notice is the intended one: a caller passing a different layout and text view id now gets rows built from those ids, where before the ids were silently ignored for display.

The constructor comment needs rewriting, since it currently says rows come from R.layout.spinner rather than from resouceId, and that stops being true. It will say that rowview builds rows from resouceId and textviewId, the same ids handed to ArrayAdapter. The class header comment still holds: one helper draws both the closed selection and the drop-down rows, reuses recycled rows through a tagged holder, and picks the title by the language setting.

A test for this should build the adapter with the spinner layout and gov id and check that getView and getDropDownView both return a row whose gov text view shows the Arabic title when "language" is unset or 0 and the English title when it is 1. It should check that passing the returned view back as convertView returns that same view with the text updated for the new position. A second case, built with a different layout id and text view id, should confirm that the row comes from those ids, which is the one behaviour that differs from before.

@@ -6,7 +6,6 @@
 package com.quamelin.quamelin.Adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,22 +15,26 @@
 
 import com.quamelin.quamelin.QuamelinParameters;
 import com.quamelin.quamelin.Models.GovernateModelSpiner;
-import com.quamelin.quamelin.R;
 
 import java.util.List;
 
 public class GovernateSpinnerAdapter extends ArrayAdapter<GovernateModelSpiner> {
     LayoutInflater flater;
     QuamelinParameters quamelinParameters;
+    private final int layoutId;
+    private final int textViewId;
 
     /**
-     * Both view methods are overridden, so rows come from R.layout.spinner in rowview rather than
-     * from resouceId.
+     * Both view methods are overridden and build their rows in rowview from resouceId and
+     * textviewId, the same ids handed to ArrayAdapter, so the row layout is named in one place.
      */
     public GovernateSpinnerAdapter(Activity context, int resouceId, int textviewId, List<GovernateModelSpiner> list) {
 
         super(context, resouceId, textviewId, list);
         quamelinParameters = new QuamelinParameters(context);
+        flater = LayoutInflater.from(context);
+        layoutId = resouceId;
+        textViewId = textviewId;
     }
 
 
@@ -60,25 +63,29 @@
         if (rowview == null) {
 
             holder = new viewHolder();
-            flater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowview = flater.inflate(R.layout.spinner, null, false);
+            rowview = flater.inflate(layoutId, null, false);
 
-            holder.txtTitle = (TextView) rowview.findViewById(R.id.gov);
+            holder.txtTitle = (TextView) rowview.findViewById(textViewId);
 
             rowview.setTag(holder);
         } else {
             holder = (viewHolder) rowview.getTag();
         }
 
-        // Value 0, also the default, shows Arabic and any other value shows English; for values 0
-        // and 1 this matches GovernateAdapter's choice.
-        if (quamelinParameters.getInt("language", 0) == 0) {
-            holder.txtTitle.setText(rowItem.getTitleAr());
-        } else {
-            holder.txtTitle.setText(rowItem.getTitleEn());
-        }
+        holder.txtTitle.setText(titleFor(rowItem));
 
         return rowview;
+    }
+
+    /**
+     * Value 0, also the default, gives the Arabic title and any other value the English one; for
+     * values 0 and 1 this matches GovernateAdapter's choice.
+     */
+    private CharSequence titleFor(GovernateModelSpiner item) {
+        if (quamelinParameters.getInt("language", 0) == 0) {
+            return item.getTitleAr();
+        }
+        return item.getTitleEn();
     }
 
     /**
